The resource-loading test only covers drawables and raw files. The launcher icon and its foreground layer are mipmaps. The icon background is a color. The app label is a string, and there is at least one XML resource. None of these are ever loaded, only compared by id. A mipmap that fails to inflate, a broken color, an empty string or malformed XML would still pass.

The test should load every resource of each of these types the same way it already loads drawables and raw files. That way a resource the app depends on cannot break without the suite noticing.

Today artAndAssetsLoad walks two nested classes of R. For each field of R.drawable it calls context.getDrawable and asserts the result is not null, using the field name as the message. For each field of R.raw it opens the raw resource and reads every byte inside a try-with-resources. Nothing else in R gets the same treatment. The manifest test does touch R.mipmap.ic_launcher, R.color.ic_launcher_background, R.string.app_name and R.xml.network_security_config. But it only compares those ids with values from the application info or attributes in the icon XML, and it never inflates, resolves or parses the resources themselves.

That gap matters because those four types hold exactly what the launcher and the system show. The manifest test proves the manifest points at R.mipmap.ic_launcher, but not that the mipmap turns into a drawable. It proves the background layer names R.color.ic_launcher_background, but not that the color resolves. The same goes for the label string and the network security XML. everyIdNamesItsResource checks type and entry names through the resource table, which is a lookup, not a load.

I want artAndAssetsLoad to cover each of these types in the manner that suits it. Mipmaps are drawables, so the loop over R.mipmap mirrors the drawable loop exactly: context.getDrawable with the field name as the assertNotNull message. For the launcher icon this inflates the adaptive-icon, so both layers get loaded through the real path, not just named.

For colors, context.getColor is the natural call. It returns an int, so a null check means nothing. Instead, I rely on the fact that it throws Resources.NotFoundException for an id that does not resolve to a color. Because nothing in the method catches it, the exception fails the test, the same way the raw loop relies on readAllBytes throwing. I add a comment saying so, matching the raw loop's own explanation.

For strings, getString also never returns null, so resolving alone adds little. What can really go wrong is an empty value, which would give the app a blank label wherever the string is shown. So I assert that each string is not empty, using assertFalse with the field name as the message, and this needs a new static import. For R.string.app_name, today the test only checks that the id equals app.labelRes. Afterwards it also fails if the value resolves to the empty string.

For XML resources, res.getXml returns an XmlResourceParser, and the manifest test already calls it. Opening the parser only proves the compiled XML exists. Walking next until XmlPullParser.END_DOCUMENT forces every element and attribute to be read, and it is the XML counterpart of readAllBytes on raw files. XmlResourceParser is AutoCloseable, so try-with-resources closes it as the raw loop closes its stream. This needs imports for android.content.res.XmlResourceParser and org.xmlpull.v1.XmlPullParser. The latter ships with the Android platform classes Robolectric already provides. The loop body is empty apart from a comment, because the walk itself is the check.

I considered a single generic loop over R.class.getClasses(), switching on the type name, the way everyIdNamesItsResource iterates. That would pick up types like id or layout, which have no sensible load call here, and it would hide which check applies to which type. Separate, explicit loops match the existing drawable and raw loops and keep each failure message tied to one type. R.mipmap, R.color, R.string and R.xml are all already referenced in this class, so these loops compile against the R that exists today.

On ordering, I put the new loops between the drawable loop and the raw loop: mipmaps next to drawables, then colors, strings and XML. The raw loop stays last and unchanged. The existing drawable and raw checks are untouched, so nothing that passes a stricter check today is loosened. The header comment at the top of the class describes the last test as inflating drawables and reading raw resources. That becomes incomplete, so I reword it to list mipmaps, colors, strings and XML as well.

There are a few edge cases. A type with no fields gives an empty loop and passes, as the drawable and raw loops already do. The string check is deliberately strict. If the app ever needed an intentionally empty string, this test would flag it, and I think that is worth a conscious decision rather than silence. Under SDK 35, inflating an adaptive-icon mipmap goes through the platform's adaptive icon drawable. Robolectric's binary resources probably handle that the same way they handle the existing drawables, but it still has to be confirmed by running the suite.

@@ -2,16 +2,19 @@
  * Under Robolectric at SDK 35, these tests read the app's resources and manifest through the
  * application context and check them against the generated R class by reflection. One test checks
  * that each R id resolves back to its own type and name. Another checks the manifest's identity
- * attributes and the launcher icon's two layers. The last inflates each drawable and reads each
+ * attributes and the launcher icon's two layers. The last inflates each drawable and mipmap,
+ * resolves each color, checks that each string has text, parses each XML resource and reads each
  * raw resource to its end.
  */
 package com.velroza.piratepuzzlefree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -19,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Checks that the app's resources and manifest, as the host loads them, match R.
@@ -77,6 +81,32 @@
         {
             assertNotNull(f.getName(), context.getDrawable(f.getInt(null)));
         }
+        for (Field f : R.mipmap.class.getFields())
+        {
+            // The launcher icon and its layers are mipmaps, so they are inflated like drawables.
+            assertNotNull(f.getName(), context.getDrawable(f.getInt(null)));
+        }
+        for (Field f : R.color.class.getFields())
+        {
+            // getColor throws for an id that does not resolve to a color, which fails the test.
+            context.getColor(f.getInt(null));
+        }
+        for (Field f : R.string.class.getFields())
+        {
+            // An empty string would show as a blank label, so each string must have text.
+            assertFalse(f.getName(), context.getString(f.getInt(null)).isEmpty());
+        }
+        for (Field f : R.xml.class.getFields())
+        {
+            try (XmlResourceParser xml = res.getXml(f.getInt(null)))
+            {
+                while (xml.next() != XmlPullParser.END_DOCUMENT)
+                {
+                    // Walking to the end document makes malformed XML throw and fail the test,
+                    // and try-with-resources closes the parser.
+                }
+            }
+        }
         for (Field f : R.raw.class.getFields())
         {
             try (InputStream in = res.openRawResource(f.getInt(null)))
